The OT aircon contact page cannot be completed from the keyboard. After typing a name and phone number, the user has to leave the keyboard and tap submit, and when that button is disabled nothing points to what is missing. The keyboard's action key should lead from name to phone and then submit, returning to the name if that is still blank. Both fields should take one line, prefilled text should have the cursor after it, and the keyboard should close on submit and when the page is left. Submission rules must stay as they are.

The page has two text fields and one button, and the only thing that starts an upload is the click listener on mSubmitBtn. The fields have text watchers and nothing else, so this code gives the keyboard's action key no meaning. Someone who has just typed a phone number has to find the button, which may well sit behind the keyboard, and tap it. For a form this short, that last step is the awkward one.

The second half of the problem is the disabled button. Each watcher copies its text into the upload argument, asks presenter.isDownPageValid() and enables or disables mSubmitBtn accordingly. That is sound, but it is silent: a user who skipped the name sees a dead button and no hint. The action key gives me a natural moment to react, because pressing it says the user believes the form is finished.

So I want the name field to offer a next action that moves to the phone number, and the phone field to offer a done action that submits. If the presenter rejects the values and the name is blank, focus goes back to the name. If the name is filled, the phone number is the likelier culprit, so focus simply stays there with the keyboard open.

I could show an error text on the field instead, but that needs wording in every language the app supports, and this fragment has no such strings at hand. It would also force me to guess the rule inside isDownPageValid. Moving the focus needs no text, and I only consult the blank name after the presenter has already said no, so the presenter remains the judge of what is acceptable.

For the submission itself I go through mSubmitBtn.performClick() and do not call the presenter directly from the key handler. The button's listener is an OnDebouncedClickListener, so a quick double press of the action key probably gets the same protection as a quick double tap. One trap is that performClick does not look at the enabled flag, so a disabled button would still upload. The validity check therefore has to come first.

That check is now wanted in three situations: after a name change, after a phone change and on the done action. I move the two lines the watchers share into refreshSubmitState, which sets the button and returns the result. The watchers still write their value first and validate second, so typing behaves as it does today, and the key handler cannot drift away from what the button shows.

The action key only appears reliably on a single-line field, since a multi-line one tends to offer a line break. I therefore make both fields single-line and set their IME options in code, overriding whatever the layout declares. The layout's own attributes still have to be checked in case it sets extra IME flags worth keeping. I leave the phone field's input type alone, because a phone type filters characters and could strip something from a stored number.

Where that setup runs matters. setSingleLine can swap the transformation method, and the platform then sets the text again, which notifies any watcher already attached. With the watchers in place, the still empty fields would write empty strings into the upload argument before the presenter has filled the page. Doing it in initViews, ahead of setOnInteractListener, avoids that, and I leave a comment there so nobody moves it later.

Hardware keyboards need their own care. A soft keyboard reports its action once with a null event, while a physical Enter reaches the same listener on press and again on release. Acting on both would submit twice. Acting on press would move focus to the phone field, and the release would then land there and could push focus further on. I consume the press and act on the release; holding the key down then also counts once.

Two things follow from submitting by key. The keyboard ought to get out of the way, so the click listener hides it before the upload, which covers tapping and pressing alike. It should not linger on the next page either, so onPause hides it too. The cost is that the keyboard also closes when the activity is paused for other reasons, such as a rotation, and the user has to tap a field again. I accept that.

The last piece is prefilled text. showOtRequestArgUiAction calls setText on both fields, and setText leaves the cursor in front of the first character. Arriving at a filled phone field through the next key would then put new digits before the old ones, and backspace would do nothing. Placing the cursor at the end of each field right after filling it fixes this once. Null values are fine, since setText turns them into empty text of length zero.

Take a name of "Ann" and a phone of "0812345678", and assume the presenter accepts both. Under the present lines the button is enabled, but pressing the action key in the phone field uploads nothing. Under the new lines refreshSubmitState returns true, the button is clicked, the keyboard closes and uploadEditedOtRequest runs. If those values were prefilled, the cursor now sits at position 3 in the name and 10 in the phone, where both start at 0 today.

Now take an empty name with the same phone, which the presenter presumably rejects. Today the button is disabled and the user has to work out why. With the new handler the done action leaves the button disabled, calls no upload, and moves the cursor to the name field with the keyboard still up. A name of only spaces gets the same treatment if the presenter rejects it, and goes through as before if the presenter accepts it.

A test with a mocked presenter should pin a few things: the done action uploads exactly once when the page is valid and never when it is not; a blank name receives focus; a press and release of Enter count as one action; and creating the view writes nothing to the upload argument before the refresh. The sibling page builds this fragment with an activity and an empty request id, and the builder is untouched, so that navigation works as it does now.

@@ -15,11 +15,15 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -91,6 +95,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view is still attached here, so its window token can be used to close the keyboard
+        // before another page takes over.
+        hideKeyboard();
         MobclickAgent.onPageEnd("Online Application-OT Aircon Request Submit Detail");
         MobclickAgent.onPause(this.getActivity());
     }
@@ -133,6 +140,13 @@
         // Configures the base fragment's toolbar for this page and sets the OT aircon title.
         getToolBarView().showApplication(false)
                 .setTitle(R.string.OtAircon_title);
+        // A multi-line field would offer a line break instead of the action key. This has to run
+        // before the text watchers are added: setSingleLine may set the text again, which would
+        // write the still empty fields into the upload argument.
+        mFullNameEt.setSingleLine(true);
+        mFullNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setSingleLine(true);
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setOnInteractListener() {
@@ -142,6 +156,7 @@
             @Override
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
+                hideKeyboard();
                 presenter.uploadEditedOtRequest();
             }
         });
@@ -161,8 +176,7 @@
                 // text just typed rather than the previous value; the button state is recomputed
                 // on every change.
                 presenter.getUploadBuzObjArg().setFullName(s.toString());
-                boolean valid = presenter.isDownPageValid();
-                mSubmitBtn.setEnabled(valid);
+                refreshSubmitState();
             }
         });
 
@@ -180,11 +194,81 @@
                 // Same pattern as the name field, so after either field changes the button
                 // reflects the latest values of both.
                 presenter.getUploadBuzObjArg().setPhone(s.toString());
-                boolean valid = presenter.isDownPageValid();
-                mSubmitBtn.setEnabled(valid);
+                refreshSubmitState();
             }
         });
 
+        mFullNameEt.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onFieldAction() {
+                mPhoneEt.requestFocus();
+            }
+        });
+
+        mPhoneEt.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onFieldAction() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button according to the presenter and returns whether it is enabled.
+     */
+    private boolean refreshSubmitState() {
+        boolean valid = presenter.isDownPageValid();
+        mSubmitBtn.setEnabled(valid);
+        return valid;
+    }
+
+    private void submitFromKeyboard() {
+        if (refreshSubmitState()) {
+            // Goes through the button so that taps and key presses share one debounced listener.
+            // performClick ignores the enabled flag, hence the check above.
+            mSubmitBtn.performClick();
+        } else if (mFullNameEt.getText().toString().trim().isEmpty()) {
+            mFullNameEt.requestFocus();
+        }
+        // Otherwise the phone number keeps the focus and the keyboard stays open.
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Calls onFieldAction once for the field's soft keyboard action or for a hardware Enter key.
+     */
+    private abstract static class FieldActionListener implements TextView.OnEditorActionListener {
+
+        private final int mFieldActionId;
+
+        FieldActionListener(int fieldActionId) {
+            mFieldActionId = fieldActionId;
+        }
+
+        abstract void onFieldAction();
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                // Soft keyboard action; any other action keeps its platform behaviour.
+                if (actionId != mFieldActionId) {
+                    return false;
+                }
+                onFieldAction();
+                return true;
+            }
+            // Hardware Enter arrives on press and on release. Acting on the release keeps it to
+            // one action and leaves no stray release for the field that gains the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onFieldAction();
+            }
+            return true;
+        }
     }
 
     private void req2ConfirmExist(){
@@ -232,6 +316,9 @@
         // input.
         mFullNameEt.setText(buzObjArg.getFullName());
         mPhoneEt.setText(buzObjArg.getPhone());
+        // setText leaves the cursor in front of the text; typing should continue after it.
+        mFullNameEt.setSelection(mFullNameEt.length());
+        mPhoneEt.setSelection(mPhoneEt.length());
     }
 
     @Override
